The general-ledger approver picker always opens set to search by id. Someone who looks approvers up by name has to switch the radio button each time a new picker is created, and again after every restart of the client. If they forget, the name they type is searched as an id.

Make a new picker start in the search mode the user last selected, including after a restart. Users who have never switched should still start with id, and the picker must still open where user preferences cannot be accessed. Searching itself should stay as it is.

The constructor puts rbByID and rbByName into one ButtonGroup and then calls rbByID.setSelected(true) unconditionally. Nothing records what the user picks afterwards, so the choice lives only in the buttons of that one instance. A new GLApprovedByTarget starts at id whatever happened in the one before it. The header comment says the same, and adds that each query checks the selected button at call time, so the starting selection decides which search runs if the user just types and goes.

Take a user who clicks rbByName in one picker, finishes, and later gets a newly built one. Under the present lines the second picker has rbByID selected, and typing "Miller" sends that text to the id search. With the new lines the click stores "name" under GLApprovedByTarget.searchMode, the second constructor reads "name" back, rbByName is selected, and "Miller" goes to the name search. For a user with nothing stored, the read returns the default "id" and rbByID is selected, exactly as today.

The smallest fix would be a static field holding the last mode. That covers several pickers in one session but forgets everything when the client closes, and a preference for names over ids is a habit that does not change overnight. java.util.prefs is in the standard library, keeps values per user account, and needs no server call or settings screen. I take the user node for this class's package and put the class name in the key, so another picker in the package can store its own mode without a clash.

I store the short words "id" and "name" and not the button labels. The labels come from BB2Translator and would change with the language, so a stored label could stop matching after a language switch. A boolean would also do, but a word stays readable in the store and leaves room for a third mode. On reading, only "name" selects rbByName; anything else, including a value some later version might write, falls to id. That way exactly one button is always selected when the constructor ends, which the call-time check of the selected button relies on.

For noticing the change I prefer an ItemListener to an ActionListener. An action event comes from a click or a key press on the button, but moving between grouped radio buttons with the arrow keys can change the selection without one, depending on the Java version. An item event follows the selection state itself, however it was changed. One listener on rbByName is enough: choosing it gives SELECTED, and choosing rbByID makes the group clear rbByName, which gives DESELECTED. The first stores "name", the second "id". A short comment there explains why rbByID has no listener of its own.

Order in the constructor matters a little. The stored mode is restored first and the listener is attached after that, so building a picker never writes to the preferences. A user who only opens the picker leaves the store untouched, and a value that is not understood is not overwritten until the user actually switches.

Preferences bring one new way to fail. Under a restrictive security manager, asking for the user node can throw SecurityException, and thrown from the constructor that would stop a picker from opening that opens fine today. So both the read and the write catch it: a failed read leaves id selected, a failed write leaves the choice in force for the current picker and merely does not remember it. I catch only that exception, because a wider catch would hide real mistakes. An unavailable backing store needs no handling on the read side, since get is specified to return the default then. I also skip an explicit flush, because pending preference updates survive a normal exit of the JVM.

The accounting code creates this target through the no-argument constructor in two spots, and one of the resulting pickers goes into a variable called glaccountingUI, so it is probably kept and reused. The constructor signature stays as it is, so both keep compiling. A reused picker keeps whatever its own buttons show, and a choice made elsewhere does not reach into it. I think that is right: changing the mode under a picker that already exists could confuse someone halfway through a search. Only newly built pickers take up the stored mode.

setupComponent keeps its single job of placing the panel. Restoring there would be an alternative, but I would have to check how often PickerUI calls it, and the constructor is where the initial selection is already made. The header comment does need to change, because its claim that the constructor selects id becomes false.

A test should clear the key, build a target and expect rbByID selected with nothing written. Then it should select rbByName, build a second target and expect rbByName there, switch back to rbByID and expect a third target to start at id. A nonsense stored value should give id as well. The test touches the real user node, so it has to save the previous value and restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a general-ledger approver, searching by id or by name as chosen with a radio
- * pair. The constructor groups the buttons and selects id. setupComponent only adds the panel to
+ * pair. The constructor groups the buttons and selects the mode the user last chose, or id if there
+ * is none. A change of mode is kept in the user preferences. setupComponent only adds the panel to
  * the pane, and each query checks the selected button at call time. The chosen
  * GeneralLedgerApprovalVO is returned as its user name.
  */
@@ -11,8 +12,11 @@
 import com.obriren.bb2.gui.server.AccountingServerActionManager;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -21,6 +25,13 @@
 import twaver.ElementAttribute;
 
 public class GLApprovedByTarget implements PickerTarget {
+	/**
+	 * Preference key of the last chosen search mode. The value is MODE_ID or MODE_NAME.
+	 */
+	private static final String PREF_SEARCH_MODE = "GLApprovedByTarget.searchMode";
+	private static final String MODE_ID = "id";
+	private static final String MODE_NAME = "name";
+
 	JPanel searchBy = new JPanel(new BorderLayout());
 	JRadioButton rbByID = new JRadioButton(BB2Translator.getString("GLApprovedByTarget.ID"));
 	JRadioButton rbByName = new JRadioButton(BB2Translator.getString("GLApprovedByTarget.Name"));
@@ -40,7 +51,14 @@
 
 		group.add(rbByID);
 		group.add(rbByName);
-		rbByID.setSelected(true);
+		restoreSearchMode();
+
+		// The group clears rbByName when rbByID is selected, so its events cover both choices.
+		rbByName.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				storeSearchMode(e.getStateChange() == ItemEvent.SELECTED ? MODE_NAME : MODE_ID);
+			}
+		});
 
 		searchBy.add(rbByID, BorderLayout.WEST);
 		searchBy.add(rbByName, BorderLayout.EAST);
@@ -87,6 +105,39 @@
 		return BB2Translator.getString("GLApprovedByTarget.PickGLApprovedBy");
 	}
 
+	/**
+	 * Selects the button of the stored mode. No stored value, an unknown one or preferences that
+	 * may not be read give id.
+	 */
+	private void restoreSearchMode() {
+		String mode = MODE_ID;
+		try {
+			mode = getPreferences().get(PREF_SEARCH_MODE, MODE_ID);
+		} catch (SecurityException e) {
+			// Preferences may not be read here, so the picker starts with id.
+		}
+		if (MODE_NAME.equals(mode)) {
+			rbByName.setSelected(true);
+		} else {
+			rbByID.setSelected(true);
+		}
+	}
+
+	/**
+	 * Keeps the mode for pickers created later. Pickers that already exist are not changed.
+	 */
+	private void storeSearchMode(String mode) {
+		try {
+			getPreferences().put(PREF_SEARCH_MODE, mode);
+		} catch (SecurityException e) {
+			// The choice still holds for this picker, it is only not remembered.
+		}
+	}
+
+	private static Preferences getPreferences() {
+		return Preferences.userNodeForPackage(GLApprovedByTarget.class);
+	}
+
 	public void setupComponent(final PickerUI ui) {
 		((TargetPane)ui.getMap().get(GLApprovedByTarget.this)).getInputPane().add(searchBy, BorderLayout.WEST);
 	}
